Calling bL on a DeferredDelegate never gives an answer: it does `throw null`, so every caller gets a bare NullPointerException with no message. The wrapper does see one useful fact on its own path, though. Every cancellation requested through it passes through i along with its CancellationException cause. The wrapper should remember the first such cancellation and have bL report that cause. When nothing has been cancelled through the wrapper, bL should still fail, but with an exception that says why. Code that cancels through the wrapper can then ask it what it was cancelled with.

Today the class is a thin forwarder. Almost every method hands its arguments to `delegate` and returns what comes back. The four context operations call static helpers in `kce`, and `getKey` returns `kpc.c`. The one exception is `bL`, whose body is `throw null;` and whose comment says it never returns normally. Its declared return type is `Throwable`, so the interface expects a throwable or null back. This implementation never gives either. Any caller that reaches `bL` gets a NullPointerException with no message, and from the stack trace it looks like a bug inside the wrapper rather than a deliberate refusal.

The delegate is a `knk`, and this class makes no call on it named `bL`. So `bL` cannot simply forward like its neighbours. Reaching for some other method on `knk` would mean guessing at an API that nothing here uses. What the wrapper can observe is its own traffic. `i(CancellationException cause)` runs through this class on its way to `delegate.i(cause)`, so the wrapper can keep the cause itself. That ties the new behaviour to the wrapper's own job and adds no dependency on anything outside the file.

I keep the first cancellation, not the latest. Once the wrapper has been cancelled through `i`, later calls should not rewrite what `bL` reports, or the answer would change depending on who called last. A second `i` still goes to the delegate exactly as before. Only the remembered cause stays put.

The cause passed to `i` may be null. I track "cancel was requested" with a separate boolean so that a null cause still counts as a cancellation. I do not want `bL` to return null in that case, because the caller could not tell "cancelled with no cause" from "nothing to report". So when the first cause is null, I store a fresh `CancellationException` with the message "Cancelled through DeferredDelegate without a cause". Storing it once means repeated `bL` calls return the same instance.

When `i` was never called, the wrapper still has nothing to say. Returning null there would claim something the wrapper does not know. I keep the failure but make it explicit: an `IllegalStateException` with the message "No cancellation was requested through this DeferredDelegate, so no cause is known". This changes the exception type a caller sees today, from NullPointerException to IllegalStateException. That change is the point, and the class comment will say so.

The order inside `i` matters. I forward to `delegate.i(cause)` first and record afterwards. If the delegate throws, the call propagates as before and the wrapper does not claim a cancellation that may not have happened. The cost is a small window: another thread calling `bL` right after the delegate returns, but before the cause is stored, still sees the no-cancel exception. That is acceptable, because the two calls were not ordered with respect to each other anyway.

For thread safety, `i` and `bL` can be called from different threads. I guard the flag and the stored cause with a private lock object rather than synchronizing on `this`, so outside code that locks the wrapper cannot interfere. The recording goes into a small private helper, keeping `i` a two-line method in the same shape as its neighbours. Inside the lock, `bL` reads both fields, and it throws only after leaving the lock.

Here is an example. Suppose a caller creates `x = new CancellationException("stop")`, calls `i(x)`, and then calls `bL()`. Today `i` forwards `x` and `bL` throws a NullPointerException with no message. With the new lines, `i` forwards `x` exactly as before, and `bL` returns that same `x`. If the caller later calls `i(y)` with another cause, `y` still reaches the delegate, but `bL` keeps returning `x`. In a second case, `bL` is called on a fresh wrapper. Today that is a bare NullPointerException. Afterwards it is an IllegalStateException carrying the message above.

Nothing else changes. The constructor signature stays, and so do `b` going to `y` and `bw` going to `bJ`, `getKey` returning `kpc.c`, the `kce` helpers, and the null-argument checks in `get`, `minusKey` and `plus`. The class comment gets two sentences describing the new `bL` behaviour, and the old inline comment in `bL` goes, since it would become false.

A test should pin down four things. First, `bL` on a fresh wrapper throws IllegalStateException. Second, after `i(x)`, `bL` returns the identical `x`. Third, after `i(null)`, `bL` returns a non-null CancellationException, and the same instance on every call. Fourth, a later `i(y)` does not replace the first cause. A test can also check that the delegate still receives every call to `i`, including repeated ones, and that an exception thrown from `delegate.i` leaves `bL` reporting no cancellation.

@@ -3,6 +3,8 @@
  * the same name. Two calls map to differently named delegate methods: b goes to y and bw goes to
  * bJ. The context operations fold, get, minusKey and plus go through static helpers in kce with
  * the delegate passed in. getKey answers with the fixed kpc.c instead of asking the delegate.
+ * The first cancellation requested through i is remembered here, and bL reports its cause; when
+ * nothing was cancelled through this wrapper, bL fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public final class DeferredDelegate implements koc {
     private final knk delegate;
+
+    // Guards cancelRequested and firstCancelCause; i and bL may run on different threads.
+    private final Object cancelLock = new Object();
+
+    // True once a call to i has been forwarded successfully, even if its cause was null.
+    private boolean cancelRequested;
+
+    // The cause of the first forwarded i call, never null once cancelRequested is true.
+    private CancellationException firstCancelCause;
 
     public DeferredDelegate(knk delegate) {
         this.delegate = delegate;
@@ -24,8 +35,14 @@
 
     @Override
     public final Throwable bL() {
-        // Throwing null raises a NullPointerException, so this method never returns normally.
-        throw null;
+        synchronized (this.cancelLock) {
+            if (this.cancelRequested) {
+                return this.firstCancelCause;
+            }
+        }
+        // Nothing was cancelled through this wrapper, so there is no cause it can report.
+        throw new IllegalStateException(
+                "No cancellation was requested through this DeferredDelegate, so no cause is known");
     }
 
     @Override
@@ -84,6 +101,7 @@
     @Override
     public final void i(CancellationException cause) {
         this.delegate.i(cause);
+        rememberCancel(cause);
     }
 
     @Override
@@ -112,4 +130,17 @@
         context.getClass();
         return kce.n(this.delegate, context);
     }
+
+    // Records the first cancellation forwarded through i; later calls leave the stored cause alone.
+    private void rememberCancel(CancellationException cause) {
+        synchronized (this.cancelLock) {
+            if (this.cancelRequested) {
+                return;
+            }
+            this.cancelRequested = true;
+            this.firstCancelCause = cause != null
+                    ? cause
+                    : new CancellationException("Cancelled through DeferredDelegate without a cause");
+        }
+    }
 }
